When a configured scene does not run, the app cannot find out why. A scene filtered out while a config loads, and one taken out later because it reached its trigger limit, both look exactly like a scene that was never configured: looking it up gives null. The reason goes only to the monitor log, and only for the load case. Let in-app callers ask, for one scene or for all of them, whether the current config's scene was dropped, for which reason (the existing "fc" and "ena" words), at which stage, when, and under which limits. Filtering, reporting and existing lookups stay as they are.

The engine has two points at which it lets go of a scene. While a config is being loaded, a scene that fails the filter is taken out of the array through the iterator and never gets an entry in mNameToScenes. Later, checkSceneAndRemove asks SceneTracker.isOverLimit about a live scene and calls remove when the answer is yes. In both cases the only thing left behind is an absence, and getScene, which is a plain mNameToScenes.get, answers null.

That null is ambiguous. It can mean that the name was never in the config, that the rollout check turned the scene away, that it was already over its limit at load time, or that it ran normally and then used up its triggers. Anyone writing a debug page, or a feature that depends on a scene, has to tell these apart, and at present the engine has forgotten the answer by the time the question is asked.

The load path does work out a reason. It sets a local cause to "fc", changes it to "ena" when isSceneEnable says no, and commits it with the onFilter event. That value then goes out of scope, so it serves whoever reads the monitor data and nobody inside the process. The path after a trigger does not even do that much: the branch in checkSceneAndRemove holds a single call to remove and states no reason at all.

So the need is for memory, not for new decisions. I keep a small record per dropped scene beside mNameToScenes and write it at the two places where the drop happens. The alternative of answering on demand, by calling isOverLimit and isSceneEnable again when somebody asks, is tempting but wrong. Both checks probably depend on the moment at which they run, so a later answer could disagree with the decision that was really taken, and the scene's own limits are no longer in the map to feed them.

The reasons keep the two words that already go into the onFilter report. Someone comparing the in-app answer with the monitor data should not need a translation table, and a second vocabulary would only drift from the first. I turn the two literals into public constants, CAUSE_LIMIT and CAUSE_ROLLOUT, with exactly the same values, so the map that MonitorLog.commit receives still carries the same text under the same key.

A bare cause string is not quite enough. An "fc" at load time means that the scene never became active under this config, while an "fc" after a trigger means that it was live and finished its allowance. Those call for different conclusions, so the record has an afterTrigger flag. It also holds the time of the drop, because an old decision may no longer match what the checks would say now, and the interval and threshold that applied, because getScene can no longer supply them once the scene is gone.

Take a config whose single element has the name "demo", and suppose isSceneEnable rejects it. Under the present lines the element is removed, the cause "ena" is committed, and getScene("demo") gives null, the same as getScene("typo"). Under the new lines all of that still happens, but getDroppedScene("demo") gives a record with cause "ena" and afterTrigger false, while getDroppedScene("typo") gives null. The two cases can finally be separated.

Now take a live scene "demo" whose frequencyControl holds an interval of 86400000 and a toe of 3, and suppose isOverLimit returns true after a trigger. Today remove runs and nothing else is kept. With the change remove still runs first, and then a record is stored with cause "fc", afterTrigger true, interval 86400000 and threshold 3. StreamListener calls checkSceneAndRemove as before and needs no change, since the method keeps its signature and its effect on the scene.

Names can repeat inside one array, and the record must not contradict the map. If the first "demo" is rejected and a second one is kept, the engine has an active scene, so storing it in mNameToScenes also discards the earlier record. If the kept one comes first, recordDrop sees the name in mNameToScenes and does nothing. That check is also why checkSceneAndRemove has to call remove before recording: the other order would find the scene still present and silently lose the reason.

Records belong to one config. updateConfig clears mNameToScenes before parsing, and I clear the records at the same point; otherwise a scene that the new config no longer mentions would go on being described as dropped. It follows that a config that cannot be parsed leaves no records either, which matches the emptied scene map. I also do not keep records across process restarts, because the answer is about the config currently loaded.

Threading deserves some care. Triggers probably arrive from the native side on a different thread from the one on which a debug page reads, and copying a plain HashMap while it changes can throw ConcurrentModificationException. I wrap the new map with Collections.synchronizedMap and take its lock around the copy in getDroppedScenes, since the wrapper does not protect iteration by itself. A ConcurrentHashMap would need no explicit lock, but it rejects null keys, and an element without a name gives a null name that a HashMap accepts; a new exception there would end the whole config update.

Callers get a copy from getDroppedScenes, so they can sort or trim it without touching the engine's state, and DroppedScene has only final fields, so sharing the records themselves is safe. The copy does not make a reload atomic. Someone who asks in the middle of updateConfig can see a partly filled set, just as getScene can miss a scene that is about to be stored. Closing that window would mean changing how the scenes themselves are swapped, which is a separate matter, so I document it on the method.

I considered changing getScene to return dropped scenes with some marker on them, and decided against it. StreamListener reads its result, and getActionType and getBizKey are answered for the same scenes, so a non-null value for a dropped scene could be taken for a live one. Separate lookups leave the meaning of the existing null alone. Inside the filter branch I record just after the cause is settled and before the monitor commit, so a failure in reporting, which is swallowed there, cannot cost us the record.

Tests should pin down the distinctions more than the storage. One rejected scene of each cause should give the matching word with afterTrigger false, and a scene removed by checkSceneAndRemove should give "fc" with afterTrigger true and its own limits. An active scene and an unknown name should both give null. Loading another config should forget the old records, repeated names should follow the active entry in either order, and changing the returned map should leave a later call unaffected. The onFilter report should still carry "fc" or "ena" exactly as today.

@@ -36,6 +36,7 @@
 import support.broadcast.local.LocalBroadcastSender;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +61,67 @@
      * 场景配置
      */
     private JSONArray mConifg = null;
+
+    /**
+     * Drop cause: the scene is over the trigger limit given by its frequency control. Same text
+     * as in the onFilter report.
+     */
+    public static final String CAUSE_LIMIT = "fc";
+
+    /**
+     * Drop cause: the rollout check did not let the scene run on this device. Same text as in the
+     * onFilter report.
+     */
+    public static final String CAUSE_ROLLOUT = "ena";
+
+    /**
+     * Describes why, when and at which stage a scene of the current config was dropped.
+     */
+    public static class DroppedScene {
+
+        /**
+         * CAUSE_LIMIT or CAUSE_ROLLOUT. When both apply while a config loads, it is CAUSE_ROLLOUT.
+         */
+        public final String cause;
+
+        /**
+         * True when the scene was active and dropped after a trigger, false when it was filtered
+         * out while the config was loaded.
+         */
+        public final boolean afterTrigger;
+
+        /**
+         * Frequency control interval of the scene, null when it has none.
+         */
+        public final Long interval;
+
+        /**
+         * Frequency control threshold of the scene, null when it has none.
+         */
+        public final Long threshold;
+
+        /**
+         * Wall clock time of the drop in milliseconds.
+         */
+        public final long timeMillis;
+
+        private DroppedScene(String cause, boolean afterTrigger, Long interval, Long threshold,
+                             long timeMillis) {
+            this.cause = cause;
+            this.afterTrigger = afterTrigger;
+            this.interval = interval;
+            this.threshold = threshold;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Scene name - drop record, for scenes of the current config that are not in mNameToScenes.
+     * Synchronized because drops and lookups may come from different threads; iterating over it
+     * still needs its lock.
+     */
+    private final Map<String, DroppedScene> mDroppedScenes =
+            Collections.synchronizedMap(new HashMap<String, DroppedScene>());
 
     static {
         ReportUtil.addClassCallTime(-1724460551);
@@ -237,7 +299,9 @@
                 threshold = sceneConfig.frequencyControl.get("toe");
             }
             if (SceneTracker.isOverLimit(scene, interval, threshold)) {
+                // Removed first, because recordDrop ignores scenes that are still active.
                 remove(scene);
+                recordDrop(scene, CAUSE_LIMIT, true, interval, threshold);
             }
         }
     }
@@ -293,6 +357,48 @@
     }
 
     /**
+     * Tells why a scene of the current config is not active. Together with getScene this separates
+     * a dropped scene from one that was never configured.
+     *
+     * @param scene scene name
+     * @return the drop record, or null when the scene is active or not part of the current config
+     */
+    public DroppedScene getDroppedScene(String scene) {
+        return mDroppedScenes.get(scene);
+    }
+
+    /**
+     * Returns the drop records of all scenes of the current config that are not active. While
+     * updateConfig is running the result may cover only part of the new config.
+     *
+     * @return a copy keyed by scene name, empty when nothing was dropped; changing it does not
+     * affect the engine
+     */
+    public Map<String, DroppedScene> getDroppedScenes() {
+        synchronized (mDroppedScenes) {
+            return new HashMap<>(mDroppedScenes);
+        }
+    }
+
+    /**
+     * Remembers why a scene was dropped. Does nothing while a scene of that name is active, which
+     * happens when a config repeats a name and an earlier entry was kept.
+     *
+     * @param scene        scene name
+     * @param cause        CAUSE_LIMIT or CAUSE_ROLLOUT
+     * @param afterTrigger true when an active scene was dropped, false when filtered on load
+     * @param interval     frequency control interval, may be null
+     * @param threshold    frequency control threshold, may be null
+     */
+    private void recordDrop(String scene, String cause, boolean afterTrigger, Long interval, Long threshold) {
+        if (mNameToScenes.containsKey(scene)) {
+            return;
+        }
+        mDroppedScenes.put(scene, new DroppedScene(cause, afterTrigger, interval, threshold,
+                System.currentTimeMillis()));
+    }
+
+    /**
      * 注册扩展动作Listener
      *
      * @param actionType            动作类型，如:push, ut, utext,支持自定义
@@ -331,6 +437,8 @@
             // Cleared before parsing. If parsing fails, no scenes remain and stream stops
             // forwarding events, while mConifg and the native config keep their previous values.
             mNameToScenes.clear();
+            // The drop records describe the config being replaced, so they go with its scenes.
+            mDroppedScenes.clear();
             JSONArray scenesArray = JSON.parseArray(config);
             if (scenesArray != null) {
                 // The iterator lets it.remove delete filtered scenes from scenesArray itself, and
@@ -358,12 +466,14 @@
                         it.remove(); // 删除不该出现的场景
 
                         try {
-                            String cause = "fc";
+                            String cause = CAUSE_LIMIT;
                             // Reports ena when the rollout check fails; otherwise the scene was
                             // dropped for being over its limit.
                             if (!isSceneEnable(ena)) {
-                                cause = "ena";
+                                cause = CAUSE_ROLLOUT;
                             }
+                            // Recorded before reporting, so a failing report does not lose it.
+                            recordDrop(name, cause, false, interval, threshold);
                             Map<String, String> ut = new HashMap<>();
                             ut.put("cause", cause);
                             MonitorLog.commit("DAI", 19999, "Stream_Engine", name, "onFilter", ut);
@@ -375,6 +485,9 @@
                         // kept scenes get an entry.
                         SceneConfig conifg = JsonUtil.parseObject(json.toJSONString(), SceneConfig.class);
                         mNameToScenes.put(name, conifg);
+                        // An earlier entry with the same name may have been dropped; the scene is
+                        // active now.
+                        mDroppedScenes.remove(name);
                     }
                 }
             }
